Callers that build a target from a type and an address cannot find out which addresses a type accepts. The ranges sit inside a private check, so the only way to learn that an address is wrong is to build the command and catch the exception when the target is encoded. Code that passes device or group IDs should be able to ask, before building anything, what the lowest and highest address for a target type are and whether an address is acceptable. The accepted ranges and the encoding must stay exactly as they are today.

Today the address table for each target type lives only inside the private validateTarget method. It is a switch that sets valid_packet to false when the address falls outside a per-type bound. SINGLE_DALI_ADDRESS takes 0..127, SINGLE_DALI_GROUP 0..15 and SINGLE_ROTARY_GROUP 0..31. ALL_DALI_ADDRESS, ALL_TRACKED_ADDRESS and BROADCAST take 0..2. ALL_DALI_GROUP, ALL_ROTARY_GROUP, NO_TARGET and any other type that reaches the default label need exactly 255. Nothing outside the class can read these bounds. The only outcomes a caller sees are the valid_packet flag after the byte-array constructor, or TargetAddressNotSupported from GetProccessedTarget.

That matters for the value-based constructors. Callers build targets from runtime IDs: a device ID for SINGLE_DALI_ADDRESS, a group ID for SINGLE_DALI_GROUP, and a general targetType/targetId pair. ControlPayloadCommand calls GetProccessedTarget when it builds the payload. So a group ID of 16 is only rejected deep inside command assembly, as an exception that gives no hint of the allowed range. A caller that wants to check first would have to copy the table, and that copy would drift from the real one.

The feature I want is a public, static way to ask the class for its own bounds. I'll add GetMinAddress and GetMaxAddress, each taking a TargetType, and IsAddressSupported, which takes a type and an address and returns whether the address lies within those bounds inclusively. They are static because the answer depends only on the type. A caller should not have to build an instance just to ask a question before building an instance.

The tempting alternative is to leave validateTarget alone and add the query methods beside it. That would put the table in two places within one class, and the two would disagree the first time someone edits one. Instead validateTarget shrinks to setting valid_packet from IsAddressSupported, and the bounds live only in the two range methods. The 255-only types fit the same shape with min and max both 255, so an inclusive range check reproduces the != 255 test exactly. The existing Javadoc about allowed addresses moves onto the new range methods, where it is now public documentation.

I have to keep the default handling. The old switch puts default: directly before case NO_TARGET:, so a constant not named in the switch is treated like NO_TARGET. Both new switches keep that arrangement, so such a type still reports 255..255. Every branch returns and there is a default label, so neither switch can complete normally. The compiler accepts the methods without a trailing return. A null type still throws NullPointerException from the switch, as it does today inside validateTarget, so that behaviour does not change either.

Some examples. Under the current lines, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, 16) builds fine. GetProccessedTarget then throws TargetAddressNotSupported because 16 > 15. With the new methods, a caller can first ask GetMaxAddress(SINGLE_DALI_GROUP) and get 15, or IsAddressSupported(SINGLE_DALI_GROUP, 16) and get false, and handle it before the command exists. If the caller builds the target anyway, GetProccessedTarget still throws the same exception. For ALL_DALI_GROUP, GetMinAddress and GetMaxAddress both return 255. IsAddressSupported(ALL_DALI_GROUP, 0) is false, matching the old != 255 rule. With the byte-array constructor, {0x01, 0x05} still gives SINGLE_DALI_GROUP, address 5 and valid_packet true. GetProccessedTarget still gives {0x01, 0x05}.

Nothing a caller sees changes otherwise. The field names, constructors, valid_packet semantics, exception type and wire encoding stay as they are. validateTarget still sets valid_packet, so the byte-array constructor and GetProccessedTarget behave as before. The new method names follow the class's capitalised style (GetProccessedTarget, GetValue).

Some comments need updating. The header comment should say the per-type ranges can now be queried. The two-argument constructor gets a short note pointing to IsAddressSupported, since it is the constructor that stores an unchecked address. The comment in GetProccessedTarget should mention that callers can check ahead of time. That comment's example, {0x01, 0x05} for SINGLE_DALI_GROUP address 5, stays true.

A test should check every TargetType constant. For each one, IsAddressSupported must agree with valid_packet from the byte-array constructor at the edges: min−1, min, max and max+1, plus 255. For example, SINGLE_ROTARY_GROUP must accept 31 and reject 32, and BROADCAST must accept 2 and reject 3. A second test should confirm that every 255-only type reports min and max of 255. A third should confirm that GetProccessedTarget still throws TargetAddressNotSupported for SINGLE_DALI_ADDRESS with 128.

One remaining point is probably worth checking: whether any TargetType constant beyond those named here exists in the enum. If one does, it now reports 255..255 through the query methods. That matches what validateTarget has always enforced for it through the default label, so the answer is consistent either way.

@@ -2,7 +2,8 @@
  * Parses and range-checks a two-byte target segment made of a target type code followed by an
  * address. The byte-array constructor decodes and validates at once. The other two constructors
  * only store values, so their validity is settled when GetProccessedTarget re-runs the check. That
- * method then encodes the pair back into two bytes, or throws if the check fails.
+ * method then encodes the pair back into two bytes, or throws if the check fails. The accepted
+ * address range of each type can be queried up front through the static range methods.
  */
 package com.zentaro.mncp.control;
 
@@ -15,51 +16,66 @@
 	public TargetType target_type = TargetType.NO_TARGET;
 
 	/**
-	 * Allowed addresses per type: a single address takes 0..127, a single group 0..15 and a single
-	 * rotary group 0..31. All addresses, tracked addresses and broadcast take 0..2. Both all-group
-	 * types and NO_TARGET require 255.
+	 * Lowest address accepted for the given type. Single addresses, single groups, single rotary
+	 * groups, all addresses, tracked addresses and broadcast start at 0. Both all-group types,
+	 * NO_TARGET and any other type require 255.
 	 */
-	private void validateTarget(TargetType targetType, int targetAddress) {
-		valid_packet = true;
+	public static int GetMinAddress(TargetType targetType) {
 		switch (targetType) {
 			case SINGLE_DALI_ADDRESS:
-				if (targetAddress < 0 || targetAddress > 127)
-					valid_packet = false;
-				break;
 			case SINGLE_DALI_GROUP:
-				if (targetAddress < 0 || targetAddress > 15)
-					valid_packet = false;
-				break;
+			case SINGLE_ROTARY_GROUP:
 			case ALL_DALI_ADDRESS:
-				if (targetAddress < 0 || targetAddress > 2)
-					valid_packet = false;
-				break;
-			case SINGLE_ROTARY_GROUP:
-				if (targetAddress < 0 || targetAddress > 31)
-					valid_packet = false;
-				break;
-			case ALL_DALI_GROUP:
-			case ALL_ROTARY_GROUP:
-				if (targetAddress != 255)
-					valid_packet = false;
-				break;
 			case ALL_TRACKED_ADDRESS:
 			case BROADCAST:
-				if (targetAddress < 0 || targetAddress > 2)
-					valid_packet = false;
-				break;
+				return 0;
 			default:
 			case NO_TARGET:
-				if (targetAddress != 255)
-					valid_packet = false;				
-				break;
+				return 255;
 		}
+	}
+
+	/**
+	 * Highest address accepted for the given type: a single address takes up to 127, a single
+	 * group 15 and a single rotary group 31. All addresses, tracked addresses and broadcast take up
+	 * to 2. Both all-group types, NO_TARGET and any other type require 255.
+	 */
+	public static int GetMaxAddress(TargetType targetType) {
+		switch (targetType) {
+			case SINGLE_DALI_ADDRESS:
+				return 127;
+			case SINGLE_DALI_GROUP:
+				return 15;
+			case SINGLE_ROTARY_GROUP:
+				return 31;
+			case ALL_DALI_ADDRESS:
+			case ALL_TRACKED_ADDRESS:
+			case BROADCAST:
+				return 2;
+			default:
+			case NO_TARGET:
+				return 255;
+		}
+	}
+
+	/**
+	 * True when the address lies within GetMinAddress..GetMaxAddress (inclusive) for the type.
+	 */
+	public static boolean IsAddressSupported(TargetType targetType, int targetAddress) {
+		return targetAddress >= GetMinAddress(targetType) && targetAddress <= GetMaxAddress(targetType);
+	}
+
+	private void validateTarget(TargetType targetType, int targetAddress) {
+		valid_packet = IsAddressSupported(targetType, targetAddress);
 	}
 
 	public ControlPayloadValidateTarget(TargetType target) {
 		this.target_type = target;
 	}
 
+	/**
+	 * Stores the address unchecked; IsAddressSupported tells beforehand whether it will encode.
+	 */
 	public ControlPayloadValidateTarget(TargetType target, int target_addr) {
 		this.target_type = target;
 		this.target_address = target_addr;
@@ -94,7 +110,8 @@
 
 	public final byte[] GetProccessedTarget() {
 		// The check runs again here because the fields are public and two constructors skip
-		// validation. Example: SINGLE_DALI_GROUP with address 5 returns {0x01, 0x05}.
+		// validation. Example: SINGLE_DALI_GROUP with address 5 returns {0x01, 0x05}. Callers that
+		// want to avoid the exception can check IsAddressSupported before building the target.
 		validateTarget(target_type, target_address);
 		if (!valid_packet)
 			throw new TargetAddressNotSupported();
